The scenes-after binding can only be produced by inflating a fresh copy of the layout. A fragment that already has the view, because it inflated it itself or got it from elsewhere, cannot attach a binding to it, and inflating without a parent means passing a dummy null and false. The image view that subclasses hand to the constructor is also thrown away, so screens cannot reach it. Binding to existing views, parentless inflation and access to that image are wanted.

Today the class has two ways in: `inflate(inflater, root, attachToRoot)`, which passes the default component from `DataBindingUtil`, and the deprecated `inflateWithComponent` with the same three arguments plus a component. Both go through `ViewDataBinding.inflateInternal` with `LayoutIds.open_fragment_scenes_after`, so every binding comes with a newly inflated tree. A fragment that receives its view in `onViewCreated`, or a host that inflated the layout another way, has no way to wrap that existing view. The only option is to inflate a second copy, which throws away the first tree and any state it holds.

The constructor has a second gap. It takes an `imageView` argument, and the implementation class that extends this binding supplies it, but the value is never stored. The close icon, description, title, ad container and root are all exposed as public final fields. The other image and the separate `rootLayout` argument are the only views the layout hands over that callers cannot reach. I will keep the existing mapping as it is: `rootLayout` still comes from the last `root` argument, `titleText` from `textView`, and the separate `rootLayout` constructor argument stays unused, because the implementation class may depend on that wiring. I will add a public final `imageView` field, assign it in the constructor, and extend the comment so it still describes which argument fills which field.

For attaching to an existing view I will use the base class's protected static `ViewDataBinding.bind(component, view, layoutId)`, passing the same layout id that inflation uses. I am not calling `DataBindingUtil.bind` directly and casting the result. Going through the base class keeps the layout id explicit and matches how `inflateInternal` is already used here. The new `bind(View)` takes its component from `DataBindingUtil.getDefaultComponent()`, like `inflate`. A deprecated `bindWithComponent(View, Object)` mirrors `inflateWithComponent`, so callers that set their own component get the same choice on both paths. A parentless `inflate(LayoutInflater)` and its component twin pass `null` and `false` to `inflateInternal`. That is exactly what callers write by hand today, but the intent becomes clear.

The new methods are overloads and do not collide with the existing ones. `inflateWithComponent(LayoutInflater, Object)` has two parameters while the existing one has four. The static `bind(View)` differs in parameters from the base class's three-argument `bind`. Existing callers and the implementation class's constructor call compile as before and receive the same fields with the same values.

For edge cases: binding a view that was not inflated from this layout goes through the generated mapper, which probably rejects the tag with an `IllegalArgumentException` instead of returning something of the wrong type. That still has to be checked, and a test should pin down which it is. A test should also bind a view inflated from `open_fragment_scenes_after` and assert that the returned binding's `rootLayout`, `titleText` and `imageView` are the very views from that tree and not copies. It should check that `inflate(inflater)` returns a root with no parent, and that the constructor still places `root` into `rootLayout`.

Two examples. A fragment holding a view already inflated from this layout today can only call `inflate(inflater, container, false)`, which yields a second, unrelated tree. With the new code, `bind(view)` returns a binding whose `rootLayout` and other fields point into the view it already has. Reading `binding.imageView` today does not compile because no such field exists. Afterwards it yields the `ImageView` the implementation class passed as the `imageView` constructor argument.

@@ -27,9 +27,12 @@
         this.descText = descText;
         this.titleText = textView;
         // rootLayout is filled from the last argument, root, and titleText comes from the textView
-        // argument.
+        // argument. imageView is kept as passed; the rootLayout argument itself is not stored.
         this.rootLayout = root;
+        this.imageView = imageView;
     }
+
+    public final ImageView imageView;
 
     public final ImageView closeImage;
 
@@ -44,10 +47,31 @@
         return ScenesAfterFragmentBinding.inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public static ScenesAfterFragmentBinding inflate(LayoutInflater inflater) {
+        // Inflates without a parent, using the same default component as above.
+        return ScenesAfterFragmentBinding.inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ScenesAfterFragmentBinding inflateWithComponent(LayoutInflater inflater, Object component) {
+        return (ScenesAfterFragmentBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.open_fragment_scenes_after
+                , null, false, component);
+    }
+
     @Deprecated
     public static ScenesAfterFragmentBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
                                                                   Object component) {
         return (ScenesAfterFragmentBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.open_fragment_scenes_after
                 , root, attachToRoot, component);
     }
+
+    public static ScenesAfterFragmentBinding bind(View view) {
+        // Attaches to a view already inflated from open_fragment_scenes_after, using the default component.
+        return ScenesAfterFragmentBinding.bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ScenesAfterFragmentBinding bindWithComponent(View view, Object component) {
+        return (ScenesAfterFragmentBinding) ViewDataBinding.bind(component, view, LayoutIds.open_fragment_scenes_after);
+    }
 }
